An UnloadJavaLM element names an installed Java loadmodule that should be unloaded, but it has no way to say whether a given loadmodule is the one it means. Every caller has to fetch the product number and revision and compare them by hand. That invites a NullPointerException when an attribute was absent or set to null. It also leads to inconsistent rules about what counts as a match. The element should answer this itself, both for an exact product number and revision and for a product number at any revision. An element that lacks the needed attribute should match nothing.

The class holds two strings, myProductNumber and myRevision. They are read from the SAX attribute list in the constructor or assigned through the setters. The class comment says the element carries the information needed to unload existing Java loadmodules. In practice that information is only reachable through getProductNumber and getRevision. Whoever decides which installed loadmodule to unload must write the comparison themselves.

That comparison is where things go wrong. The field comment states that null means the attribute was absent. validate() is the only place that insists both are present, and it runs separately. A setter can also put null back at any time, because setProductNumber does no value check. So a caller that writes getProductNumber().equals(installed) can hit a NullPointerException. A caller that writes installed.equals(getProductNumber()) gets a quiet false. Two callers may also disagree on whether a missing revision means "any revision" or "no match". This decision belongs with the element, since it is the element's own data.

I want two questions answered in the class. The first is whether this element names a loadmodule with a given product number, whatever its revision. The second is whether it names exactly a given product number and revision. I will call them matchesProductNumber and matches, and put each next to the getter it builds on. Both return a plain boolean and throw nothing. That keeps them usable before or after validate() without forcing callers to handle ValidateException.

For absent values the rule is strict: an attribute that is null matches nothing, not even a null argument. If null matched null, an element with no ProductNumber would claim to be the same loadmodule as a lookup that also had no product number. That is exactly the wrong unload. So matchesProductNumber tests myProductNumber != null before calling equals on the stored value. matches requires matchesProductNumber to hold and then applies the same test to myRevision. Calling equals on the stored, non-null value also covers a null argument for free, since equals(null) is false.

I considered normalising the values first, by trimming whitespace or comparing without regard to case. The constructor and setters store the strings exactly as given. print writes them back exactly as stored, and validate() checks them through the attribute name objects, which presumably have their own rules about format. Quietly accepting a variant spelling when matching, while print shows the exact text, would make the element look stricter than it behaves. So the comparison is exact and case-sensitive, and the javadoc says so. If looser matching is ever needed, it should come from the value rules behind validate(), not be invented here.

Another option is a single method where a null revision argument means "any revision". That overloads null with a meaning it does not have anywhere else in this class, where null always means "absent". Two separately named methods keep that meaning intact and make each call site read plainly.

For illustration, take an element built from ProductNumber "CXC1234" and Revision "R2A". Today a caller must fetch both strings and compare them itself. With the new methods, matches("CXC1234", "R2A") gives true and matches("CXC1234", "R3A") gives false. matchesProductNumber("CXC1234") gives true and matchesProductNumber("CXC9999") gives false. Now take an element whose Revision attribute was absent, so myRevision is null. A caller doing getRevision().equals("R2A") throws a NullPointerException today. Under the new lines matches("CXC1234", "R2A") simply gives false, while matchesProductNumber("CXC1234") still gives true, because the product number alone is known.

Nothing existing changes behaviour. The getters, setters, print, toString and validate() keep their lines. The constructor still reads the attributes the same way, so SoftJvmUpgrade, which builds these objects with new UnloadJavaLM(anAttributeList, aLocator), is unaffected. The new methods trace at level 20 through Trace.valid and Trace.debug, like every other public method here except toString. matches calls matchesProductNumber, so a traced run logs both entries, which is harmless. I do not add the methods to UnloadJavaLM_Interface. That type lives elsewhere, and widening it would oblige any other implementation to follow. Callers that want matching can use the concrete class for now.

A few comments need to reflect the new behaviour. The class javadoc gains a sentence saying the element can tell whether a loadmodule is the one it names. The field comment about null meaning absent is extended to say that such an object matches no loadmodule. The note in setProductNumber, which says a value is checked only when validate() runs, should add that the value takes part in matching at once. A caller reading it might otherwise assume matching waits for validation.

A test should pin down the cases above. Exact match on both values is true. A differing revision is false under matches but true under matchesProductNumber. A differing product number is false under both. A null stored product number is false under both, even for null arguments. A null stored revision is false under matches but still true under matchesProductNumber. Null arguments against fully set values are false. Another case changes a value through setRevision and checks that matches follows the new value without validate() being called. Finally, a value differing only in case, such as "r2a" against "R2A", is false, so the exact comparison is part of the contract.

@@ -15,7 +15,8 @@
 
 /**
  * UnloadJavaLM is a SubElement of SoftJvmUpgrade, and contains information 
- * needed to unload existing Java Loadmodules.
+ * needed to unload existing Java Loadmodules. It can also tell whether a
+ * given loadmodule, by product number and revision, is the one it names.
  */
 
 
@@ -29,7 +30,8 @@
 	private String myProductNumber = null;
 	/**
 	 * Both fields stay null until the constructor reads them or a setter assigns them. Null means
-	 * the attribute was absent.
+	 * the attribute was absent. An object with an absent attribute matches no loadmodule on
+	 * that attribute.
 	 */
 	private String myRevision = null;
 
@@ -142,6 +144,30 @@
 	}
 
 	/**
+	 * Tells whether this element names a loadmodule with the given product
+	 * number, whatever its revision. The comparison is exact and
+	 * case-sensitive.
+	 * 
+	 * @param aProductNumber
+	 *            the product number of an installed Java loadmodule.
+	 * 
+	 * @return true if the ProductNumber attribute is set and equal to
+	 *         aProductNumber, false otherwise.
+	 */
+	public boolean matchesProductNumber(String aProductNumber) {
+
+		if (Trace.valid(getClass(), 20)) {
+			Trace.debug(getClass(), 20,
+					"matchesProductNumber(String aProductNumber)",
+					"aProductNumber: " + aProductNumber);
+		}
+
+		// An absent attribute matches nothing, not even a null argument.
+		return (this.myProductNumber != null)
+				&& this.myProductNumber.equals(aProductNumber);
+	}
+
+	/**
 	 * UnloadJavaLM_Interface implementation.
 	 * 
 	 * Getter method for the attribute Revision
@@ -155,6 +181,34 @@
 		}
 
 		return this.myRevision;
+	}
+
+	/**
+	 * Tells whether this element names exactly the loadmodule with the given
+	 * product number and revision. The comparison is exact and
+	 * case-sensitive.
+	 * 
+	 * @param aProductNumber
+	 *            the product number of an installed Java loadmodule.
+	 * @param aRevision
+	 *            the revision of that loadmodule.
+	 * 
+	 * @return true if both attributes are set and equal to the given values,
+	 *         false otherwise.
+	 */
+	public boolean matches(String aProductNumber, String aRevision) {
+
+		if (Trace.valid(getClass(), 20)) {
+			Trace.debug(getClass(), 20,
+					"matches(String aProductNumber, String aRevision)",
+					"aProductNumber: " + aProductNumber + "\n\taRevision: "
+							+ aRevision);
+		}
+
+		// As for the product number, an absent revision matches nothing.
+		return matchesProductNumber(aProductNumber)
+				&& (this.myRevision != null)
+				&& this.myRevision.equals(aRevision);
 	}
 
 	/**
@@ -217,7 +271,8 @@
 					"aProductNumber: " + aProductNumber);
 		}
 
-		// There is no value check here. A value set this way is checked only when validate() runs.
+		// There is no value check here. A value set this way is checked only when validate() runs,
+		// but it takes part in matching at once.
 		this.myProductNumber = aProductNumber;
 	}
 
